The game cannot tell ahead of time which of the SDK calls it makes are really backed in this build. Social login, the audit switch, the user message, event reports and attribution are stand-ins here: they answer with onFail, return an empty string or only log. The game only learns this by calling them and reading the failure, so it may show a login button that cannot work. The game, including its script side, should be able to ask up front which services are live, by role rather than by SDK, so it can hide dead entry points.

The class is the game's single entry to the SDKs it links, and its comment already sorts its methods into two groups. The nativepay and vdm methods route to GameThirdPayManager: pay, activity-result handling for pay, location and feedback. The rest are stand-ins. doLogin_facebook, getCheckResult_vungo and getUserMsg_vungo call callback.onFail with a fixed text, the attachBaseContext and init stand-ins do nothing, reportData_vungo only writes a log line, and getAdid_adjust returns "". That split is described in prose only. Nothing in code lets a caller ask about it.

So the only way a caller learns that social login is dead is to start it. A tap on a login button leads to doLogin_facebook, which at once calls onFail with "facebook unavailable". The button should not have been offered at all. In the same way, AppInfo puts the result of getAdid_adjust into GameConfig.thirdClientInfo, and it cannot tell an empty id from attribution that is not linked. A plain query the game can run before it builds its screens fixes both.

I name services by the role the class comment gives them, not by SDK: pay, feedback, location, audit, user message, events, attribution and social login. The method names already carry the SDK suffix, so the role is the thing a game screen actually cares about ("can I offer social login?"). Role names also stay true if the SDK behind a role changes later. Each name becomes a public String constant, SERVICE_PAY through SERVICE_SOCIAL_LOGIN, so callers do not retype the literals.

isServiceAvailable(String) returns true for pay, feedback and location, the three that reach GameThirdPayManager, and false for everything else. I considered a boolean per service instead, such as one for social login and one for pay. That means eight methods that each need their own doc line, and a script bridge would need one entry per method. A single name-keyed query is smaller and can be passed through a string bridge.

Events count as unavailable. reportData_vungo does log the event, but nothing leaves the device, and a caller that asks whether event reporting works should hear no. An unknown name, including null, also gives false, since nothing backs a service the class does not know. That case is most likely a typo on the caller's side, so the method writes a Log.w line with the name it got, and a misspelt name does not quietly read as "unavailable". Null is safe because every comparison is written as CONSTANT.equals(service).

The game's logic is largely in Lua, reached through AppInfo, which deals in strings. So I add getAvailableServices(), which walks all eight names in a fixed order and joins the available ones with commas. With today's wiring it returns "pay,feedback,location". Script code can split that once at startup instead of crossing the bridge eight times. The list inside it must name every constant. A test should check that each constant shows up in that list exactly when isServiceAvailable says true for it, so a service added later cannot be left out of one and not the other.

Two examples. Today, a game that wants to know whether social login works has to call doLogin_facebook and wait for onFail("facebook unavailable"). After this change, isServiceAvailable(MwareManager.SERVICE_SOCIAL_LOGIN) returns false straight away with no callback. isServiceAvailable("pay") returns true, and isServiceAvailable("paypal") returns false and logs "isServiceAvailable: unknown service paypal".

Nothing existing changes behaviour. The stand-ins still fail with the same texts, getAdid_adjust still returns "", and the routed methods still go to GameThirdPayManager. So every current caller in AppActivity, AppInfo and MyApplication compiles and gets what it gets now. The new members are only additions. I also extend the class comment to say what the query is for, and add a note to the stand-in section marker that the query reports false for those methods, so the two stay in step when someone wires in a real SDK.

The main upkeep risk is drift. If a stand-in is later backed by a real SDK, its role has to move into the true branch of isServiceAvailable. Putting the note on the stand-in section marker is the cheapest reminder. The tests should fix the current truth table: true for pay, feedback and location; false for audit, userMsg, events, attribution, socialLogin, an unknown name and null; and the exact string "pay,feedback,location" from getAvailableServices.

@@ -17,10 +17,24 @@
  * STAND-INS: the vungo (audit switch, user message, event reports), adjust (attribution),
  * facebook (social login) and kochava (attribution) methods stand in for those outside services,
  * which are not part of this build: they do nothing, report no result (onFail) or return "".
+ *
+ * isServiceAvailable tells the game ahead of a call whether a service is backed in this build,
+ * so it can hide an entry point (such as a social login button) instead of offering it and then
+ * getting onFail or "" back. getAvailableServices gives the same answer as one string.
  */
 public class MwareManager {
 
     private static final String TAG = "MwareManager";
+
+    /** Service names for isServiceAvailable. */
+    public static final String SERVICE_PAY = "pay";
+    public static final String SERVICE_FEEDBACK = "feedback";
+    public static final String SERVICE_LOCATION = "location";
+    public static final String SERVICE_AUDIT = "audit";
+    public static final String SERVICE_USER_MSG = "userMsg";
+    public static final String SERVICE_EVENTS = "events";
+    public static final String SERVICE_ATTRIBUTION = "attribution";
+    public static final String SERVICE_SOCIAL_LOGIN = "socialLogin";
 
     public static void attachBaseContext_vdm(Application app) {
         GameThirdPayManager.attachBaseContext(app);
@@ -42,7 +56,48 @@
         GameThirdPayManager.getInstance(activity).startFeedBack(mid, uid, nickName, language);
     }
 
+    /**
+     * Whether the named service (one of the SERVICE_ names) is backed by a linked SDK in this build.
+     * Pay, feedback and location route to GameThirdPayManager; the others are stand-ins.
+     * An unknown name gives false.
+     */
+    public static boolean isServiceAvailable(String service) {
+        if (SERVICE_PAY.equals(service)
+                || SERVICE_FEEDBACK.equals(service)
+                || SERVICE_LOCATION.equals(service)) {
+            return true;
+        }
+        if (!SERVICE_AUDIT.equals(service)
+                && !SERVICE_USER_MSG.equals(service)
+                && !SERVICE_EVENTS.equals(service)
+                && !SERVICE_ATTRIBUTION.equals(service)
+                && !SERVICE_SOCIAL_LOGIN.equals(service)) {
+            Log.w(TAG, "isServiceAvailable: unknown service " + service);
+        }
+        return false;
+    }
+
+    /**
+     * The available services as one comma-separated string (e.g. "pay,feedback,location"),
+     * for handing to script code in a single call.
+     */
+    public static String getAvailableServices() {
+        String[] all = {SERVICE_PAY, SERVICE_FEEDBACK, SERVICE_LOCATION, SERVICE_AUDIT,
+                SERVICE_USER_MSG, SERVICE_EVENTS, SERVICE_ATTRIBUTION, SERVICE_SOCIAL_LOGIN};
+        StringBuilder sb = new StringBuilder();
+        for (String service : all) {
+            if (isServiceAvailable(service)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(service);
+            }
+        }
+        return sb.toString();
+    }
+
     // ---- stand-ins for the outside SDKs (see the class comment) ----
+    // isServiceAvailable reports false for the services below; update it when one is wired in.
 
     public static void attachBaseContext_vungo(Application app) {
     }
